After a run that made module TOCs, a later single-TOC run of the same submission still lists each module folder's own m1-toc.pdf to m5-toc.pdf as ordinary documents. Generated TOC files should never appear as entries in a TOC.

Today stepin drops a PDF only when it sits at level 0 and checkfilenamefortoc accepts its name. That works for the module walks, which start inside each module folder, so the module's own TOC is at level 0. The single-TOC walk starts at the submission root, though. There only ctd-toc.pdf is at level 0. A module TOC left by an earlier large-submission run lies one folder down, so stepin reaches it with level 1. The level-0 test fails and the file gets a link like any submission document.

Take a root C:\sub where m1 holds m1-toc.pdf from a previous run, and the user now answers No. The walk prints the folder name m1 and recurses with level 1. For m1-toc.pdf the condition is true, so printlink writes an entry "m1-toc.pdf" pointing at "m1/m1-toc.pdf". That stale TOC then shows up inside the new ctd-toc.pdf. With the fix, the same file is recognised as generated and skipped, and the other PDFs in m1 are listed as before.

I keep the name check in checkfilenamefortoc and put the position rule in a small helper that stepin calls with the folder being listed. Any generated name still counts at level 0, which keeps the current behaviour for both kinds of walk. At level 1 the helper skips a file only when its name is the folder name plus "-toc.pdf", so m1-toc.pdf inside a folder m1 is skipped. ctd-toc.pdf is excluded from that rule, so a folder that happens to be called ctd keeps its PDF. I considered treating all generated names as generated at every depth. That would silently hide user documents that happen to share one of these names deeper in the tree, so I keep the rule tied to where the tool actually writes.

The comment inside checkfilenamefortoc says stepin uses it only at level 0. That becomes false, so it needs rewording. numberfiles is left alone, so the count in the prompt is unchanged. A test should walk a root whose m1 folder holds m1-toc.pdf and another PDF, and check that only the other PDF is listed. It should also check that a file named m1-toc.pdf two levels down is still listed.

@@ -109,10 +109,21 @@
 		return new File(filename+File.separator+module).exists();
 	}
 
+	// True for a generated TOC file that stepin must not list
+	public static boolean isgeneratedtoc(File dir, String name, int level){
+		// Any generated name is skipped in the folder where a walk starts. A module TOC is also
+		// skipped one level down when it sits in its own module folder, as m1/m1-toc.pdf does
+		// when the whole submission is walked from the root.
+		if (!checkfilenamefortoc(name))
+			return false;
+		if (level == 0)
+			return true;
+		return level == 1 && !name.equals("ctd-toc.pdf") && name.equals(dir.getName() + "-toc.pdf");
+	}
+
 	// True for the names of the generated TOC files
 	public static boolean checkfilenamefortoc(String name){
-		// Exact, case-sensitive names; stepin applies this only at level 0, i.e. in the folder
-		// where a walk starts.
+		// Exact, case-sensitive names; stepin applies this through isgeneratedtoc.
 		boolean rt = false;
 		if (name.equals("ctd-toc.pdf"))
 			rt = true;
@@ -499,8 +510,7 @@
 					stepin(listFile[i], d, l, ++level);
 					level--;
 				} else if (listFile[i].getName().endsWith(ext)
-						&& !(level == 0 && checkfilenamefortoc(listFile[i]
-								.getName()))) {
+						&& !isgeneratedtoc(dir, listFile[i].getName(), level)) {
 					try {
 						printlink(d, listFile[i].getName(), relativepath(l,
 								listFile[i].getPath()), level+1);
